Every message the host receives runs through the same chain of type checks in `onHandleMessage`. A "moved" message is sent for every card played, far more often than any other type. Yet it is only matched after the "connect" test, and it is then still compared against "stage_selected". A "connect" message also goes on to test the other types after it has been handled. The lobby setup also looks up the same computer-name resource once for every empty seat. The handler should stop testing as soon as a message has been handled and try the most frequent message first. Behaviour must stay exactly the same.

Today `onHandleMessage` casts the message to `GameClientMessage` and runs three independent `if` blocks. Each one reads `gameClientMessage.type` and calls `equals` against "connect", "moved" and "stage_selected" in that order. None of the blocks ends the method except the drop path inside the connect branch. So every message except a dropped connect pays for all three comparisons, whichever branch actually ran.

That would not matter if messages were evenly spread, but they are not. "connect" only arrives while the table is filling. "stage_selected" arrives once per bid. "moved" arrives for every card played, which makes it the hot path of a running game. That hot path first fails the "connect" test, does its work through `server.owner.sendMove`, and then fails the "stage_selected" test.

Take a "moved" message with value 7. Under the present lines it makes three `equals` calls and three reads of the `type` field, and calls `sendMove(7)` once. Under the new lines the type is read once into a local, "moved" is tested first, `sendMove(7)` is called, and the method returns after a single comparison.

A "connect" message now costs two comparisons ("moved", then "connect") and returns at the end of its block. Before, it cost three, or one if it was dropped. A "stage_selected" message still costs three comparisons, which matches how rarely it occurs.

Moving the "moved" test ahead of "connect" is safe because the three type strings are mutually exclusive. Exactly one branch, or none, can match any message, so the order of the tests cannot change which branch runs. The `return` after the connect block only skips tests that would have failed anyway.

I keep the `type.equals("...")` form rather than the null-safe literal-first form. With that form, a message with a null type still throws the same `NullPointerException` on the very first comparison, as it does today.

I considered a `switch` on the string. It would read well, but it needs a newer language level than this Android project probably compiles with. A map of handler objects would be heavy for three cases and does not fit the file's style. An early-return chain with the frequent case first gives the same saving and keeps every branch body as it is.

The second cost is in the game-start block. The loop that fills empty seats calls `MultiplayerManager.activity.getString(R.string.computer)` once for every empty label. The value cannot change between iterations, so I fetch it into a local once before the loop and build each label from that local. With labels "A", "", "B", "", the result is still "A", computer 1, "B", computer 2. It now takes one resource lookup instead of two.

The label comment and the counter handling stay as they are. When no label is empty, the single lookup is harmless: `getString` has no side effect a caller could notice.

Nothing else has to change. `SendDataTask` still gets the handler through its constructor, and `GameSocketServer` still registers the handler the same way. The drop path for late connects, slot filling by arrival order, the bump of `connectedCount` past `playerCount`, and the deal-and-schedule step are all untouched. The "stage_selected" body also stays the same; only its test reads the cached type.

The comment over the "moved" branch moves with it and now says why the branch comes first, so it does not mislead the next reader.

A test should pin down several things. A "moved" message calls `sendMove` exactly once with its value and leaves `connectedCount`, `stage` and `usedStages` alone. A sequence of "connect" messages still fills `playerNames` and `labels` in arrival order, starts the game exactly once, and sends a drop for a connect after the start. "stage_selected" still marks `usedStages[turn][stage]` and hands the turn to `turn`. A message with a null type still throws `NullPointerException`.

@@ -27,8 +27,18 @@
 		// Every client message is expected to be a GameClientMessage; any other type throws
 		// ClassCastException.
 		final GameClientMessage gameClientMessage = (GameClientMessage)pClientMessage;
+		final String type = gameClientMessage.type;
+		
+		//A player card has moved. This arrives for every card played, far more often than
+		//any other message, so it is matched first and returns without testing the rest.
+		if (type.equals("moved"))
+		{
+			server.owner.sendMove(gameClientMessage.value);
+			return;
+		}
+		
 		//Player connect
-		if (gameClientMessage.type.equals("connect"))
+		if (type.equals("connect"))
 		{
 			//Dont process connections after we have all players
 			if(server.owner.connectedCount > server.owner.playerCount)
@@ -59,13 +69,15 @@
 				int ctrIndex = 1;
 				
 				//Set all remaining labels to computer
+				//The name resource is looked up once here rather than once per empty seat
+				final String computerName = MultiplayerManager.activity.getString(R.string.computer);
 				for(int i=0;i<MultiplayerManager.activity.game.labels.length;i++)
 				{
 					// Empty labels become numbered computer names in order: labels "A", "", "B",
 					// "" become "A", computer 1, "B", computer 2.
 					if("".equals(MultiplayerManager.activity.game.labels[i]))
 					{
-						MultiplayerManager.activity.game.labels[i] = MultiplayerManager.activity.getString(R.string.computer) + " " + ctrIndex;
+						MultiplayerManager.activity.game.labels[i] = computerName + " " + ctrIndex;
 						ctrIndex++;
 					}
 				}
@@ -79,16 +91,12 @@
 				// Dealing happens here, and SendDataTask runs one second later.
 				t.schedule(new SendDataTask(ServerSideMessageHandler.this), 1000);
 			}
-		}
-		
-		//A player card has moved
-		if (gameClientMessage.type.equals("moved"))
-		{
-			server.owner.sendMove(gameClientMessage.value);
+			//A connect message matches no other type, so stop here
+			return;
 		}
 		
 		//A player has selected a stage
-		if(gameClientMessage.type.equals("stage_selected"))
+		if(type.equals("stage_selected"))
 		{
 			// The bid applies to the seat in game.turn, set earlier by sendData or sendNextRound,
 			// and that same seat is then sent its playing turn.
